The paging tests for developers' contract templates do not really prove the standard-template filter. The one filtered case asks for a name that already narrows the result to a single row, so it would still pass if the standard template were ignored. Neither filter is tried on its own, a filtered result is never split over several pages, and the second developer's template is only ever expected to be absent. Please cover each filter alone, both together where each one matters, a filtered result over more than one page, and paging for the second developer, checking page counts too.

The fixture holds three templates for QYBH: h6-1 named A住宅合同 under bz1, h6-2 named B商业合同 under bz2, and h6-3 named C住宅补充合同 under bz1. A fourth, h6-4, copies the name and standard template of h6-1 but sits under the next developer number. That is a sensible base, but the queries run against it leave one of the statement's filters unproven.

The weak spot is the case that sets mbmc to 补充 and bzmbid to bz1. Its own comment says that only h6-3's name contains 补充, so the name has already reduced QYBH's rows to h6-3 before the standard template has any say. Suppose getHtmbkfsByPage lost its bzmbid condition: the case would still get h6-3 and a record count of 1, and would pass. The reverse fault is caught, because without the name condition bz1 alone gives h6-1 and h6-3. So the test guards one filter and merely mentions the other.

With the four standing rows no choice of values fixes this and still leaves a row to look at. Within QYBH, 补充 picks a subset of what bz1 picks, 商业 picks exactly what bz2 picks, and 合同 picks everything. The only way for both conditions to exclude something is a contradictory pair such as 商业 with bz1, which gives an empty page. An empty page is a poor witness, since a broken query can be empty too, and I would have to guess how the service reports a page count for no records.

So I want one more row whose name contains 补充 but whose standard template is bz2. With h6-5 named D商业补充合同 under bz2, the name alone picks h6-3 and h6-5, bz1 alone picks h6-1 and h6-3, and only h6-3 meets both. If bzmbid were ignored, the result would now be h6-3 and h6-5 with two records, and the case would fail as it should.

I put that row inside the combined case and not in the shared setup. In the setup it would raise QYBH's total from three to four and disturb the unfiltered paging case, whose expected record count is 3. Inserted locally it carries QYBH, and the cleanup deletes by fdckfqybh, so it goes away with the others and needs no extra handling. The expected rows and count of the combined case stay as they are; only the data behind them becomes more demanding.

Each filter also deserves a case of its own, so that a failure points at the condition that broke. For the name I use 住宅, which stands inside the names of h6-1 and h6-3 and not at the start of either, so it also pins down that matching is by part. h6-4 has the same text in its name but belongs to the other developer, so it must not appear. On a page of ten that gives h6-1 and h6-3, two records and one page.

For the standard template I would rather combine the filter with real paging, since the filtered case now asks only for a page of ten and never needs a second one. With bz1 and a page size of one, index 0 should give h6-1 and index 1 should give h6-3, each reporting two records and two pages. This matters because a paging service probably counts records separately from fetching rows, and a count that forgot the filter would say three records and three pages while the rows still looked right. It also covers an exact division, where 2 / 1 must not be rounded up to a further page.

The second developer needs a positive case too. h6-4 exists so that queries for QYBH can leave it out, but its absence proves little if nothing shows that it can be found at all. Paging for its own number with a size of two should return h6-4 alone, as page 1, with one record and one page. It also shows that the developer condition follows the value passed in, because h6-1 has the same name and standard template and must now be the one left out.

Once a test queries by that number, the expression QYBH + 1 would stand in the setup, the cleanup and the new case. I would give it a name, OTHER_QYBH, defined as QYBH + 1 so that the stored value stays 9900002 and the two cannot drift apart. The comment beside h6-4 has to change as well: it says every query filtered by fdckfqybh must leave the row out, which stops being true when a query asks for OTHER_QYBH. It should speak of queries for QYBH instead.

Two small gaps in the page count are worth closing on the way. The second page of the unfiltered case checks its page number and its record count but not its page count, which should still be 2 for three records at two per page. The combined case checks only rows and records, and one record at ten per page should make one page.

I stay away from an index beyond the last page and from a filter that matches nothing. What the service does there is a choice these tests do not settle, and writing down a guess would turn it into a rule by accident. The expected row order in the new cases follows the h6-1, h6-2, h6-3 order already expected from the unfiltered query; h6-5 never appears in an expected result, so its place in that order does not matter. The new cases build their parameter map in the way the present ones do, so they need no new import.

@@ -31,9 +31,14 @@
 class RepositoryByPageServiceTest {
 
     /**
-     * Every row this test writes carries this number or the next, which is what clean deletes by.
+     * Every row this test writes carries this number or OTHER_QYBH, which is what clean deletes by.
      */
     private static final long QYBH = 9900001L;
+
+    /**
+     * The second developer, whose one template must never show up among those of QYBH.
+     */
+    private static final long OTHER_QYBH = QYBH + 1;
 
     @Autowired
     private RepositoryByPageService repositoryByPageService;
@@ -52,13 +57,13 @@
         template("h6-2", "B商业合同", "bz2", QYBH);
         template("h6-3", "C住宅补充合同", "bz1", QYBH);
         // Same name and standard template as h6-1 but under the other developer, so every query
-        // filtered by fdckfqybh must leave it out.
-        template("h6-4", "A住宅合同", "bz1", QYBH + 1);
+        // for QYBH must leave it out.
+        template("h6-4", "A住宅合同", "bz1", OTHER_QYBH);
     }
 
     @AfterEach
     void clean() {
-        jdbcTemplate.update("delete from fcjy_xjspf_htmbkfs where fdckfqybh in (?, ?)", QYBH, QYBH + 1);
+        jdbcTemplate.update("delete from fcjy_xjspf_htmbkfs where fdckfqybh in (?, ?)", QYBH, OTHER_QYBH);
     }
 
     private void template(String mbid, String mbmc, String bzmbid, long qybh) {
@@ -95,18 +100,65 @@
         assertEquals(List.of("h6-3"), mbids(second));
         assertEquals(2, second.getPage());
         assertEquals(3, second.getRecords());
+        assertEquals(2, second.getTotal());
+    }
+
+    @Test
+    void pagesTheOtherDevelopersTemplatesOnTheirOwn() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("fdckfqybh", OTHER_QYBH);
+        // Only h6-4 carries this number, though h6-1 shares its name and standard template.
+        Page<Map<String, Object>> page = repositoryByPageService.selectPaging("getHtmbkfsByPage", param, 0, 2);
+        assertEquals(List.of("h6-4"), mbids(page));
+        assertEquals(1, page.getPage());
+        assertEquals(1, page.getRecords());
+        // One record on a page of two still makes one page.
+        assertEquals(1, page.getTotal());
+    }
+
+    @Test
+    void filtersByNameAlone() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("fdckfqybh", QYBH);
+        // 住宅 stands inside the names of h6-1 and h6-3; h6-4 has it too but is the other developer's.
+        param.put("mbmc", "住宅");
+        Page<Map<String, Object>> page = repositoryByPageService.selectPaging("getHtmbkfsByPage", param, 0, 10);
+        assertEquals(List.of("h6-1", "h6-3"), mbids(page));
+        assertEquals(2, page.getRecords());
+        assertEquals(1, page.getTotal());
+    }
+
+    @Test
+    void pagesTemplatesFilteredByStandardTemplateAlone() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("fdckfqybh", QYBH);
+        param.put("bzmbid", "bz1");
+        // At one row per page the two bz1 templates fill two pages, and h6-2 is neither shown nor
+        // counted.
+        Page<Map<String, Object>> first = repositoryByPageService.selectPaging("getHtmbkfsByPage", param, 0, 1);
+        assertEquals(List.of("h6-1"), mbids(first));
+        assertEquals(2, first.getRecords());
+        assertEquals(2, first.getTotal());
+
+        Page<Map<String, Object>> second = repositoryByPageService.selectPaging("getHtmbkfsByPage", param, 1, 1);
+        assertEquals(List.of("h6-3"), mbids(second));
+        assertEquals(2, second.getRecords());
+        assertEquals(2, second.getTotal());
     }
 
     @Test
     void filtersByNameAndStandardTemplate() {
+        // Shares 补充 with h6-3 but not its standard template, so the name alone is not enough.
+        template("h6-5", "D商业补充合同", "bz2", QYBH);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("fdckfqybh", QYBH);
-        // The name matches by part, and only h6-3's name contains 补充; bzmbid bz1 matches h6-1 and
-        // h6-3, so together only h6-3 is left.
+        // The name matches by part, and 补充 is in the names of h6-3 and h6-5; bzmbid bz1 matches
+        // h6-1 and h6-3, so together only h6-3 is left.
         param.put("mbmc", "补充");
         param.put("bzmbid", "bz1");
         Page<Map<String, Object>> page = repositoryByPageService.selectPaging("getHtmbkfsByPage", param, 0, 10);
         assertEquals(List.of("h6-3"), mbids(page));
         assertEquals(1, page.getRecords());
+        assertEquals(1, page.getTotal());
     }
 }
